The coin wheel only works when the server sends exactly ten or more prizes. With fewer, building the slice titles reads past the end of the list and throws, so the wheel is never set up. With more than ten, only the first ten are drawn, yet the spin position is still counted against the full list. That lands on the wrong slice, and a drawn prize beyond the tenth sends the wheel somewhere meaningless.

The wheel should draw one slice per prize returned, up to the ten coin images there are. A draw should always land on the slice that shows the drawn prize. Prizes beyond the tenth should be ignored when matching a draw. An empty prize list should leave the wheel as it is instead of crashing.

Today `onWheelInfo` builds a fixed ten-slice config. It has a literal ten-entry color array, a title array built from `wheelPrizeList.get(0)` through `get(9)`, ten explicit `decodeResource` calls for `coin_1` to `coin_10`, and `pieceCount = 10`. The comments already admit the weakness. Fewer than ten prizes makes `get` throw `IndexOutOfBoundsException`, and anything past the tenth gets no slice. The prize list comes from the server, so the number of slices is really the server's choice, and the fragment quietly assumes it is always ten.

The failure with a short list is worse than a blank wheel. `wheelPrizeList` and `rotateTimes` are assigned, and both labels are set, before the title array is built. So a response with eight prizes updates the labels, stores the eight-entry list, and then throws before `setConfig` and `setRotateListener` run. A later `onPrizeResult` then loops over those eight entries and calls `rotateTo(8 + 1 - i)` on a wheel that was never configured for them.

A long list goes wrong more quietly. `onPrizeResult` computes `position = wheelPrizeList.size() + 1 - i`. With twelve prizes the wheel still has ten slices, but a match at index 4 gives 12 + 1 - 4 = 9 instead of the 7 a ten-slice wheel would need. A match at index 11, a prize that has no slice at all, gives 2 and spins to a slice showing a different prize.

What I want is a slice count derived from the response. It is the size of the prize list, capped by how many coin images exist, since each slice needs one. I will keep that count in a public int field next to `wheelPrizeList`, because `onPrizeResult` needs exactly the same number to compute positions and to know which entries have a slice. It is 0 until a successful info response arrives. A non-zero code still leaves everything untouched, so the count and the list stay consistent with each other across a failed refresh.

The ten coin resource ids move into a private static int array. The cap is that array's length, not a second literal 10, so adding an eleventh coin image later would raise the limit in one place. Inside `onWheelInfo`, a single loop up to the slice count fills the color array, the title array and the bitmap list together. That keeps image i, title i and color i aligned by construction, which the old comment had to promise by hand. `prepareBitmaps` still receives the raw list and replaces it, as before. `pieceCount` becomes the slice count, so the comment saying the color array has to stay equal to `pieceCount` remains true.

I considered keeping the fixed arrays and padding a short list with empty titles up to ten. That would avoid touching `pieceCount`. But it would draw empty slices that no draw can ever land on, and it would still need the position fix for long lists. Another option was to reject anything that is not exactly ten prizes with a toast. That throws away a perfectly usable configuration. Letting the count follow the data is the smaller and more honest change.

The colors alternate on even and odd index, giving the same two shades the literal array used. With an even count the pattern closes cleanly around the circle. With an odd count, the first and last slices both get the lighter shade and sit next to each other. Two shades cannot avoid that, so I accept it and say so in the comment rather than invent a third color.

An empty or missing prize list gives a slice count of 0. A wheel with zero pieces has nothing to draw and would likely divide by zero inside the view. So after setting the labels, `onWheelInfo` returns early, without calling `setConfig` or replacing the rotate listener. The remaining-draw text and the pool still update, since those lines run before the slice setup, exactly as they do now. A one-prize list gives a single-slice wheel. That is degenerate but consistent, and I leave it alone.

In `onPrizeResult` the loop runs to the slice count instead of the list size, and the position becomes `sliceCount + 1 - i`. For the usual ten-prize response nothing observable changes. The count is 10, so index 4 still gives 7 and index 9 still gives 2, and the example in the comment keeps its numbers with "ten slices" in place of "ten prizes". I keep the missing `break` deliberately. Stopping at the first match would be a separate behavior change nobody asked for, and the comment describing repeated `rotateTo` calls stays accurate.

A side effect falls out of bounding the loop by the count. If a draw result arrives before any successful info response, the count is 0 and the loop body never runs. So `wheelPrizeList` is not touched and there is no null dereference. The start control is still made unclickable and the labels still update, as today. Re-enabling the control probably happens in the wheel callback after a spin, so in that situation it may stay disabled. That matches what happens today whenever no entry matches, so I leave that path as it is.

The class header comment calls this the "ten-slice" wheel, and that stops being true. I will reword it to say the wheel has one slice per prize, up to the ten coin images. The rest of the header stays accurate, including the note that `wheelPrizeList` only gets set by `onWheelInfo`. The field comment on `wheelPrizeList` says entry i gives slice i its title. That still holds for every entry that has a slice.

Nothing outside the fragment depends on the changed members. The click listener only calls `onClick`, and the view binding only holds the fragment, so neither is affected. The new count field is public, like the neighbouring fields, but nothing reads it yet. No request, response format or view id changes.

A test should pin a few cases. A ten-prize response must produce the same config as before: ten colors alternating from `#ffdecc`, titles in list order, `pieceCount` 10, and a match at index 4 rotating to 7. An eight-prize response must configure eight slices without throwing, and a match at index 3 must rotate to 6. A twelve-prize response must configure ten slices, rotate to 7 for a match at index 4, and not rotate at all when the drawn prize sits only at index 10 or 11. An empty list must update the labels but leave the wheel config and listener unset. A prize result before any info response must not throw.

@@ -1,5 +1,6 @@
 /*
- * Drives the ten-slice coin prize wheel for wheel type 0 next to a prize-pool label. initEvents
+ * Drives the coin prize wheel for wheel type 0, one slice per prize up to the ten coin images,
+ * next to a prize-pool label. initEvents
  * asks the presenter for info and for wheel info. onWheelInfo turns a successful response into the
  * remaining-draw text, the pool amount and a WheelConfig of alternating colors, prize names and
  * coin images for WheelSurfView. onPrizeResult updates the count and money label and spins to the
@@ -70,6 +71,16 @@
      * onPrizeResult matches the drawn prize against it.
      */
     public List<WheelPrize> wheelPrizeList;
+    /**
+     * Number of slices the last successful info response drew from wheelPrizeList; at most
+     * MAX_SLICES, and 0 until such a response arrives.
+     */
+    public int sliceCount;
+    // One coin image per slice, in slice order, so the wheel holds at most this many prizes.
+    private static final int[] COIN_IMAGES = {R.mipmap.coin_1, R.mipmap.coin_2, R.mipmap.coin_3,
+            R.mipmap.coin_4, R.mipmap.coin_5, R.mipmap.coin_6, R.mipmap.coin_7,
+            R.mipmap.coin_8, R.mipmap.coin_9, R.mipmap.coin_10};
+    private static final int MAX_SLICES = COIN_IMAGES.length;
     @BindView(R.id.tv_last_times)
     TextView tv_last_times;
     @BindView(R.id.tv_last_money)
@@ -145,43 +156,24 @@
             // The money label starts out showing the lottery pool from this response.
             tv_last_money.setText(String.valueOf(wheelInfoResponse.getData().getLotteryPool()));
 
-            // Ten entries with two shades alternating, one per slice, which has to stay equal to
-            // pieceCount.
-            Integer[] color = {Color.parseColor("#ffdecc"),
-                    Color.parseColor("#fbc6a9"),
-                    Color.parseColor("#ffdecc"),
-                    Color.parseColor("#fbc6a9"),
-                    Color.parseColor("#ffdecc"),
-                    Color.parseColor("#fbc6a9"),
-                    Color.parseColor("#ffdecc"),
-                    Color.parseColor("#fbc6a9"),
-                    Color.parseColor("#ffdecc"),
-                    Color.parseColor("#fbc6a9"),};
-            // Indices 0 to 9 are read directly, so fewer than ten prizes makes get throw
-            // IndexOutOfBoundsException, and any entry past the tenth gets no slice.
-            String[] title = {((WheelPrize) wheelPrizeList.get(0)).getName(),
-                    ((WheelPrize) wheelPrizeList.get(1)).getName(),
-                    ((WheelPrize) wheelPrizeList.get(2)).getName(),
-                    ((WheelPrize) wheelPrizeList.get(3)).getName(),
-                    ((WheelPrize) wheelPrizeList.get(4)).getName(),
-                    ((WheelPrize) wheelPrizeList.get(5)).getName(),
-                    ((WheelPrize) wheelPrizeList.get(6)).getName(),
-                    ((WheelPrize) wheelPrizeList.get(7)).getName(),
-                    ((WheelPrize) wheelPrizeList.get(8)).getName(),
-                    ((WheelPrize) wheelPrizeList.get(9)).getName(),};
-            // Coin images go in order 1 to 10, so image i sits beside title i and color i in the
-            // config.
+            // One slice per prize entry, up to one per coin image; entries past that get no slice.
+            sliceCount = wheelPrizeList == null ? 0 : Math.min(wheelPrizeList.size(), MAX_SLICES);
+            if (sliceCount == 0) {
+                // Nothing to draw, so the wheel keeps its current config and listener.
+                return;
+            }
+            // Two shades alternate, one per slice, so the array length has to stay equal to
+            // pieceCount. With an odd count the first and last slices share the lighter shade.
+            Integer[] color = new Integer[sliceCount];
+            String[] title = new String[sliceCount];
+            // Coin images go in order from coin_1, so image i sits beside title i and color i in
+            // the config.
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_1));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_2));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_3));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_4));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_5));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_6));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_7));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_8));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_9));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.coin_10));
+            for (int i = 0; i < sliceCount; i++) {
+                color[i] = Color.parseColor(i % 2 == 0 ? "#ffdecc" : "#fbc6a9");
+                title[i] = ((WheelPrize) wheelPrizeList.get(i)).getName();
+                bitmaps.add(BitmapFactory.decodeResource(getResources(), COIN_IMAGES[i]));
+            }
             // The prepared list replaces the raw one and is what the config receives.
             bitmaps = WheelSurfView.prepareBitmaps(bitmaps);
 
@@ -191,7 +183,7 @@
             wheelConfig.bitmaps = bitmaps;
             wheelConfig.borderRes = R.mipmap.biankuang1;
             wheelConfig.mode = 1;
-            wheelConfig.pieceCount = 10;
+            wheelConfig.pieceCount = sliceCount;
             // Same layout as the skin wheel, apart from the border image, the red text color and
             // the coin images.
             wheelConfig.textColor = getResources().getColor(R.color.main_red);
@@ -219,13 +211,13 @@
             // the lottery pool set by onWheelInfo.
             tv_last_money.setText(String.valueOf(turntablePrizeResponse.getData().getPrizeVal()));
             int prizeId = turntablePrizeResponse.getData().getWinPrize();
-            // There is no break, so if several entries carry the drawn prize value, rotateTo runs
-            // once per match.
-            for (int i = 0; i < wheelPrizeList.size(); i++) {
+            // Only entries that have a slice are matched. There is no break, so if several of them
+            // carry the drawn prize value, rotateTo runs once per match.
+            for (int i = 0; i < sliceCount; i++) {
                 if (((WheelPrize) wheelPrizeList.get(i)).getPrize() == prizeId) {
-                    // Example: with ten prizes, a match at index 4 gives 10 + 1 - 4 = 7, and a
-                    // match at index 9 gives 2.
-                    int position = wheelPrizeList.size() + 1 - i;
+                    // Positions count against the slices on the wheel. Example: with ten slices, a
+                    // match at index 4 gives 10 + 1 - 4 = 7, and a match at index 9 gives 2.
+                    int position = sliceCount + 1 - i;
                     wheelSurfView.rotateTo(position);
                 }
             }
